The helper rows of the screen items adapter get their view-type numbers from the manager at runtime, so nothing in the class says which numbers are taken. The constants suggest that 18 to 21 are free and that anything above 23 is unused, yet helper rows probably occupy 20, 21 and a run from 24 upwards. Anyone who picks such a number for a new row risks a clash, and a new typed row can silently renumber the helpers. Every row's number should be stable and readable in the class, with rendering and existing callers unaffected.

The adapter has two groups of delegates. Twenty of them are registered under numbers declared as constants, and the remaining helpers, from EmptyMessageAdapterDelegate to SimpleEventAdapterDelegate, go through the one-argument addDelegate, which leaves the view type to the manager. That second group is the problem: those rows own numbers just as the typed ones do, but the numbers appear nowhere in the class.

The comment beside the constants makes this worse. It says that values 18 to 21 are not assigned by any constant here and that the numbering jumps from 17 to 22. That is literally true, but it reads as an invitation to use the gap. The constants then stop at VIEW_TYPE_TOGGLE with 23, so 24 looks like the natural next value. Neither impression is safe once the helpers have been registered.

The manager's allocation sits outside this class, so I have to infer it. The usual scheme in a delegates manager is to start at the count of delegates already registered and walk upwards to the first free number. With twenty typed delegates on 0 to 17, 22 and 23, the empty message row then lands on 20 and the sub link row on 21. The loading indicator starts at 22, finds 22 and 23 occupied, and takes 24. The rest follow without gaps, and the simple event row ends on 43.

Take a concrete case under the present lines: a maintainer adds one more typed delegate as 24, before the helpers. The count is now twenty-one, so the empty message row probably moves from 20 to 21, the sub link row from 21 to 25 and the loading indicator from 24 to 26. Nobody touched those rows, yet their identities have changed, and any code that relies on a particular number is quietly wrong.

A second case is a subclass. TikWriteAdapter and ScreenItemsAmateureAdapter both extend this adapter, and whatever they register comes after this constructor has run. If one of them chose 20 because the comment calls it unassigned, it would meet the empty message delegate already there, and the manager would probably reject the duplicate. The author would find no 20 in this class to explain it.

The fix I want is to give each of the twenty-two helpers its own constant and register it with the two-argument addDelegate, exactly as the typed delegates already are. Then the manager never has to choose, and the list of constants becomes the full account of what is taken. In the first case above, 24 is plainly VIEW_TYPE_LOADING_INDICATOR, so the maintainer takes 44 and no helper moves. In the second, 20 is plainly VIEW_TYPE_EMPTY_MESSAGE, and 18, 19 or 44 are the sensible choices.

I considered moving the helpers to a distant range such as 1000 and up. It would look tidy, but it could change behaviour. If the manager checks delegates in ascending number order and takes the first that claims an item, a delegate that a subclass registers without a number would then sit ahead of the helpers instead of behind them. Closing the gap by starting at 24 and running to 45 has a smaller version of the same risk, since it occupies 44 and 45, which a subclass may use today. Only rewording the comment is weaker still, because the numbers would go on depending on how many typed delegates come first.

So I pin the numbers the helpers most likely have already: 20 and 21 for the first two, then 24 to 43 in registration order. If my reading of the allocation is right, every row keeps its number and the order in which delegates are consulted stays as it is. A delegate that a subclass adds without a number still starts at a count of forty-two, passes 42 and 43, and receives 44, as it probably does now. If the reading is wrong in some detail, the values are still distinct from each other and avoid 22 and 23, but the subclasses' own numbers would need a closer look.

That is the one thing to check outside this class: whether either subclass registers a fixed number between 20 and 43. Under the allocation I assume, such a registration would already collide, so I expect none. The new names could also match a constant in a subclass, but a static field there simply hides the inherited one, so that still compiles.

The constructor arguments of each delegate stay exactly as they are. Some callers pass null for the load-more listener, for instance the live video and looping video fragments, and that value still goes to LoadMoreAdapterDelegate untouched. The registration sequence also stays, and UnknownAdapterDelegate remains the fallback after the last helper. What a caller can notice is a set of additional public constants, and nothing else is meant to differ.

Several comments become false and have to follow. The file header says the rest are added without a number, which should become a statement that every delegate has a fixed one. The gap comment should name only 18 and 19 as unregistered. The note inside the helper block about leaving view types to the manager should explain why the numbers are fixed, while keeping its remark that each delegate's own row check decides who renders an item. The new constants also deserve a short note giving 44 as the next free value, because the skip over 22 and 23 is otherwise puzzling.

A test should pin the numbering rather than the rendering. It can build the adapter, supply one item per helper row and assert that the reported view type equals the matching constant, with the empty message row on 20, the loading indicator on 24 and the simple event row on 43 as the telling points. A second check can collect all the view-type constants and assert that no value occurs twice. Running the first check against the present behaviour before the switch would also confirm my assumption about how the manager allocates.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for screen items by registering one row delegate per kind of row with
- * the inherited delegatesManager, so all rendering is handed to those delegates. Twenty delegates
- * are registered under fixed view-type numbers declared as constants here. The rest are added
- * without a number, and an UnknownAdapterDelegate is set as the fallback for items no registered
+ * the inherited delegatesManager, so all rendering is handed to those delegates. Every delegate,
+ * typed or helper, is registered under a fixed view-type number declared as a constant here, and
+ * an UnknownAdapterDelegate is set as the fallback for items no registered
  * delegate claims. The constructor is the only behaviour. It passes the activity, intent starter,
  * load-more listener and screen action delegate down to the delegates that need them, and it reads
  * the shared image loader and HTTP client from global configuration while registering.
@@ -91,10 +91,37 @@
     public static final int VIEW_TYPE_META_INFO_TIME = 16;
     public static final int VIEW_TYPE_MEDIA = 17;
     /**
-     * Values 18 to 21 are not assigned by any constant here; the numbering jumps from 17 to 22.
+     * Values 18 and 19 are not registered by this class; 20 and 21 belong to helper delegates below.
      */
     public static final int VIEW_TYPE_SPACER_ROW = 22;
     public static final int VIEW_TYPE_TOGGLE = 23;
+
+    /**
+     * Fixed view types for the helper delegates, in registration order. They skip 22 and 23, which
+     * typed delegates own. The next free value after this list is 44.
+     */
+    public static final int VIEW_TYPE_EMPTY_MESSAGE = 20;
+    public static final int VIEW_TYPE_SUB_LINK = 21;
+    public static final int VIEW_TYPE_LOADING_INDICATOR = 24;
+    public static final int VIEW_TYPE_COMMENT_LINK = 25;
+    public static final int VIEW_TYPE_LOAD_MORE = 26;
+    public static final int VIEW_TYPE_LINEUP = 27;
+    public static final int VIEW_TYPE_REPORTER = 28;
+    public static final int VIEW_TYPE_FOOTER = 29;
+    public static final int VIEW_TYPE_SEPARATOR = 30;
+    public static final int VIEW_TYPE_SCOREBOARD_LIST_ROW = 31;
+    public static final int VIEW_TYPE_ICONS_ROW = 32;
+    public static final int VIEW_TYPE_SEARCH_BOX_ROW = 33;
+    public static final int VIEW_TYPE_ICON_ITEM_EMPTY_MESSAGE_ROW = 34;
+    public static final int VIEW_TYPE_SHORTENED_MEDIA = 35;
+    public static final int VIEW_TYPE_AD_ROW = 36;
+    public static final int VIEW_TYPE_COMMENT_EVENT = 37;
+    public static final int VIEW_TYPE_COMMENTS = 38;
+    public static final int VIEW_TYPE_COMMENTS_OWN = 39;
+    public static final int VIEW_TYPE_MEDIA_EVENT = 40;
+    public static final int VIEW_TYPE_MEDIA_ITEM = 41;
+    public static final int VIEW_TYPE_IMAGE_BUTTON_ROW = 42;
+    public static final int VIEW_TYPE_SIMPLE_EVENT = 43;
 
     /**
      * All four arguments are handed on as given. loadMoreListener reaches only the
@@ -140,39 +167,39 @@
 
 
         // Helper delegates here
-        delegatesManager.addDelegate(new EmptyMessageAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
-        // From here on delegates are registered without an explicit number, leaving their view
-        // types to the manager. Which one renders an item is decided by each delegate's own row
-        // check, such as the instanceof test on the item's row.
-        delegatesManager.addDelegate(new SubLinkRowAdapaterDelegate(context, intentStarter));
-        delegatesManager.addDelegate(new LoadingIndicatorAdapterDelegate(context));
-        delegatesManager.addDelegate(new CommentLinkAdapterDelegate(context, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_EMPTY_MESSAGE, new EmptyMessageAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
+        // Helpers have fixed numbers too, so a new typed delegate above cannot shift them. Which
+        // one renders an item is decided by each delegate's own row check, such as the instanceof
+        // test on the item's row.
+        delegatesManager.addDelegate(VIEW_TYPE_SUB_LINK, new SubLinkRowAdapaterDelegate(context, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_LOADING_INDICATOR, new LoadingIndicatorAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_COMMENT_LINK, new CommentLinkAdapterDelegate(context, intentStarter));
         // The only delegate given loadMoreListener.
-        delegatesManager.addDelegate(new LoadMoreAdapterDelegate(context, loadMoreListener, intentStarter));
-        delegatesManager.addDelegate(new LineupAdapterDelegate(context, screenActionDelegate, Tickaroo.getHttpConfig().getImageLoader()));
-        delegatesManager.addDelegate(new ReporterAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), intentStarter));
-        delegatesManager.addDelegate(new FooterAdatperDelegate(context, intentStarter));
-        delegatesManager.addDelegate(new SeparatorAdapterDelegate(context));
-        delegatesManager.addDelegate(new ScoreboardListRowAdapterDelegate(context, screenActionDelegate));
-        delegatesManager.addDelegate(new IconsRowAdapterDelegate(context, intentStarter));
-        delegatesManager.addDelegate(new SearchBoxRowAdapterDelegate(context));
-        delegatesManager.addDelegate(new IconItemEmptyMessageRowAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader()));
-        delegatesManager.addDelegate(new ShortenedMediaAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_LOAD_MORE, new LoadMoreAdapterDelegate(context, loadMoreListener, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_LINEUP, new LineupAdapterDelegate(context, screenActionDelegate, Tickaroo.getHttpConfig().getImageLoader()));
+        delegatesManager.addDelegate(VIEW_TYPE_REPORTER, new ReporterAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_FOOTER, new FooterAdatperDelegate(context, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_SEPARATOR, new SeparatorAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_SCOREBOARD_LIST_ROW, new ScoreboardListRowAdapterDelegate(context, screenActionDelegate));
+        delegatesManager.addDelegate(VIEW_TYPE_ICONS_ROW, new IconsRowAdapterDelegate(context, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_SEARCH_BOX_ROW, new SearchBoxRowAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_ICON_ITEM_EMPTY_MESSAGE_ROW, new IconItemEmptyMessageRowAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader()));
+        delegatesManager.addDelegate(VIEW_TYPE_SHORTENED_MEDIA, new ShortenedMediaAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), intentStarter));
         // Claims items whose row is an IAdRow and receives screenActionDelegate, through which it
         // reports the ad's trackable each time an AdButler or HTML ad is bound.
-        delegatesManager.addDelegate(new AdRowAdapterDelegate(context, screenActionDelegate));
-        delegatesManager.addDelegate(new CommentEventAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), screenActionDelegate));
+        delegatesManager.addDelegate(VIEW_TYPE_AD_ROW, new AdRowAdapterDelegate(context, screenActionDelegate));
+        delegatesManager.addDelegate(VIEW_TYPE_COMMENT_EVENT, new CommentEventAdapterDelegate(context, Tickaroo.getHttpConfig().getImageLoader(), screenActionDelegate));
         // Both comment delegates take the user manager singleton for this context, along with the
         // image loader and screenActionDelegate. CommentLinkAdapterDelegate above instead claims
         // ICommentsLinkRow items and needs only the intent starter.
-        delegatesManager.addDelegate(new CommentsAdapterDelegate(context, TikUserManagerProvider.getSingleton(context), Tickaroo.getHttpConfig().getImageLoader(), screenActionDelegate));
-        delegatesManager.addDelegate(new CommentsOwnAdapterDelegate(context, TikUserManagerProvider.getSingleton(context), Tickaroo.getHttpConfig().getImageLoader(), screenActionDelegate));
-        delegatesManager.addDelegate(new MediaEventAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
-        delegatesManager.addDelegate(new MediaItemAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
-        delegatesManager.addDelegate(new ImageButtonRowAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
+        delegatesManager.addDelegate(VIEW_TYPE_COMMENTS, new CommentsAdapterDelegate(context, TikUserManagerProvider.getSingleton(context), Tickaroo.getHttpConfig().getImageLoader(), screenActionDelegate));
+        delegatesManager.addDelegate(VIEW_TYPE_COMMENTS_OWN, new CommentsOwnAdapterDelegate(context, TikUserManagerProvider.getSingleton(context), Tickaroo.getHttpConfig().getImageLoader(), screenActionDelegate));
+        delegatesManager.addDelegate(VIEW_TYPE_MEDIA_EVENT, new MediaEventAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
+        delegatesManager.addDelegate(VIEW_TYPE_MEDIA_ITEM, new MediaItemAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
+        delegatesManager.addDelegate(VIEW_TYPE_IMAGE_BUTTON_ROW, new ImageButtonRowAdapterDelegate(context, intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
         // Last helper registered; any item still unclaimed falls to the UnknownAdapterDelegate set
         // as fallback right after.
-        delegatesManager.addDelegate(new SimpleEventAdapterDelegate(context,intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
+        delegatesManager.addDelegate(VIEW_TYPE_SIMPLE_EVENT, new SimpleEventAdapterDelegate(context,intentStarter, Tickaroo.getHttpConfig().getImageLoader()));
 
         // Add fallback delegate for unknown types
         delegatesManager.setFallbackDelegate(new UnknownAdapterDelegate(context));
